Showing a page can crash the reader when the adapter hands back the page view that is already on screen, for example when the current page is shown again and the adapter keeps one view per page. That case should show the page in place rather than throw.

To show a page, setCurrentPosition picks the slot that is not on screen and asks the adapter for a view, passing that slot's old view as convertView. If the returned view differs from that slot's view, the slot's view is removed and the returned one is added as a new child. This assumes the adapter returns either the convertView or a fresh view. An adapter that keeps one view per page, or that ignores convertView and returns the page already on screen, breaks that assumption. That view is already a child of the widget, so addView throws because the child already has a parent. The later check old != page, with its comment about the adapter returning the view already on screen, shows the case was expected. It is never reached, because the crash comes first. Callers really do show the same position again, for instance setCurrentPosition(position, true, true) during repeat reading, so a caching adapter would hit this.

Take an example. Slot 0 holds V at position 3 and slot 1 holds W. The caller asks for position 3 again, and the adapter returns V. Today W is removed, pages[1] becomes V, and addView(V) throws. With the fix, the returned view is compared with old first. When they match, slot falls back to shown, so nothing is removed or added, and V keeps its slot. shown stays 0 and onTurn(0, 3) fires. W stays in slot 1 untouched, which is probably already GONE.

I could detach the view from its slot and move it into the other one. That would mean juggling both array entries and removing and re-adding the view on screen. Keeping it where it is costs nothing, and the existing old != page branch already skips the slide and the hide. The cancel, the translation reset, VISIBLE and bringToFront still apply to the page, so a view caught mid-slide snaps back into place.

page == old can only hold when a page is already shown, so shown is a valid index there. The javadoc on shown says the next page always goes into the other slot, and that is no longer true, so it needs rewording. A test should use an adapter that always returns the same view. It should check that showing the same position twice leaves one child and does not throw, and that onTurn reports the same slot both times.

@@ -52,8 +52,9 @@
     /** the two page views, shown in turn so that one slides out as the other slides in */
     private final View[] pages = new View[2];
     /**
-     * Index into pages of the slot on screen, or -1 before any page is shown; the next page always
-     * goes into the other slot.
+     * Index into pages of the slot on screen, or -1 before any page is shown; the next page goes
+     * into the other slot, unless the adapter returns the view already on screen, which then stays
+     * in this slot.
      */
     private int shown = -1;
     /**
@@ -144,7 +145,12 @@
         // The slot's previous view is passed as convertView; an adapter that returns it again
         // keeps the same child, so no remove or add happens.
         View page = adapter.getView(pos, pages[slot], this);
-        if (page != pages[slot]) {
+        if (page == old) {
+            // The adapter handed back the view already on screen, which is a child already and
+            // would throw if added again. It stays in its own slot and the other slot keeps its
+            // view.
+            slot = shown;
+        } else if (page != pages[slot]) {
             if (pages[slot] != null) {
                 removeView(pages[slot]);
             }
